The lockbox screen ignores what it has already been told about the listing. A caller can hand over the address, or the complete listing settings, yet the screen shows "none provided" for the address, lockbox type and instructions, and keeps that text if the settings request fails. Show the supplied address even when the request fails, and show supplied settings straight away instead of waiting behind the spinner. A fresh answer must still win: type or instructions it lacks go back to "none provided", but an answer without an address must not wipe a known one.

The screen has two ways in. One initialize method takes a complete MyListingsSettingsResponse, the other takes an association id, a listing id and an address. Both store what they receive, but nothing in onCreateView reads it for display. The address, the instructions and the lockbox type are all set to the text for the "noneprovided" key, and then the content is hidden behind the spinner until an answer comes.

That is harmless when the request succeeds, because deliverResponse fills the fields. It goes wrong when the request fails. onError only hides the spinner and shows the content, so the user reads that no address is provided, although the caller passed one. PropertiesAdapter does exactly this: it calls initialize with property.address. For someone standing in front of a property, a false "none provided" is worse than a slow screen.

The settings path has a second cost. The object already holds the address, the instruction description and the lockbox instruction id, so everything the text views need is there before the view exists. Making the user wait for a request that will probably return the same values is unnecessary, and losing them on failure is worse.

I want one routine that writes the three text views from whatever is known, called from onCreateView and again from deliverResponse. The alternative is to copy the filling code from deliverResponse into onCreateView, but then two copies would have to agree on when a value counts as missing. A shared showKnownDetails keeps that rule in one place.

The existing filling code cannot simply be moved, though. It writes the instructions and the type only when the new value is non-empty, and otherwise leaves the view alone. That works while the view still holds a placeholder. Once supplied settings are shown first, leaving the view alone would keep an old instruction on screen after the server says there is none. So the shared routine always writes each field, either the value or the placeholder.

This has one further visible effect: if two settings responses arrive in turn and the second lacks instructions, the screen now goes back to the placeholder instead of keeping the first text. I think that is right, since the latest answer should describe the listing. A lockbox type whose translation is an empty string also shows the placeholder now rather than a blank line.

The address deserves a different rule. A listing does not stop having an address because one answer omits it, and today such an answer overwrites the view with nothing, because getFullAddress goes to setText unchecked. I keep the best known address in its own field, knownAddress, and let a response replace it only when it carries a non-empty one.

I considered reusing the address field for that, but it is an argument of the settings call. The settings path leaves it null, and filling it from the settings object would change what the request sends. A separate field keeps display and request apart, so both initialize methods set knownAddress and only the three-argument one sets address, as now.

The lockbox type list needs care. The code prepends the "selectlockboxtype" prompt to the list returned by getLockboxInstructionKeysTranslations, and the selected index is applied to that prefixed list. If the getter hands out the same list each time, which I have to assume is possible, prepending while displaying would push the prompt in twice and shift every type by one. So reading the list happens once per settings object, in initialize or in deliverResponse, and displaying only looks up an entry.

In deliverResponse the list is still read only when the instruction id is present, which is the condition used now. A response with instructions but no id therefore touches the translations no more than before. The id check goes into hasLockboxTypeId, which the display code uses as well, so the type is looked up only when a matching list has been read.

The spinner should depend on how much is known. With a whole settings object, the content is complete and can be visible immediately while the request refreshes it in the background. With only an address, showing the content would present "none provided" for the type and instructions while the answer is still on its way. In that case I keep the spinner, and the address becomes visible when the response or the error arrives. A side benefit is that if the view is ever built again on the same controller after an answer, the settings field is set and the content shows at once.

Take the three-argument path with the address "12 Oak St" and a failing request. Today lockboxAddress holds the "noneprovided" text, and onError reveals it. With the new code knownAddress is "12 Oak St", showKnownDetails writes it before the request starts, and onError reveals "12 Oak St" with placeholders for the other two fields. If the request succeeds with a full address of "12 Oak Street", that replaces it; if it succeeds with an empty address, "12 Oak St" stays.

Now take supplied settings with the description "Left of the garage" and an id whose index is 2 in a prefixed list of prompt, "Combo" and "Electronic". Today the user sees the spinner, then those values only if the answer arrives. With the new code the screen opens on "Left of the garage" and "Electronic". If the answer then has a null description, the instructions change to the placeholder, which is also where today's screen ends up.

One risk remains: a supplied id that yields an index outside the list now fails while the view is being created rather than when the response is handled. How getSelectedLockboxInstructionIDIndex treats an unknown id still has to be checked; I leave that lookup as it is. Tests should pin the failed request with an address only, supplied settings visible before any answer, a later answer that clears the instructions, an answer with an empty address, and the prompt appearing exactly once in the list after initialize and display. The comments that promise placeholders or a screen without data need rewording, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the lockbox type, lockbox instructions, listing address and an optional lockbox location
  * photo for one listing, as a Conductor screen. A caller first runs one of the initialize methods.
- * onCreateView then binds the views, fills them with placeholder text, starts the photo lookup
- * through a named Firebase app and asks the API service for the listing settings, with a spinner
- * shown until an answer arrives. deliverResponse and onError are the API callbacks:
- * deliverResponse fills the text views from the settings, and both reveal the content. The photo
+ * onCreateView then binds the views, starts the photo lookup through a named Firebase app, fills
+ * the text views with what the caller supplied, or placeholder text where nothing is known, and
+ * asks the API service for the listing settings. Supplied settings are readable at once; otherwise
+ * a spinner is shown until an answer arrives. deliverResponse and onError are the API callbacks:
+ * deliverResponse refills the text views from the settings, and both reveal the content. The photo
  * path runs setUpFireBase, imageConfig and downloadObject, then either setupCache and loadSuccess
  * or the placeholder, and keeps the downloaded bytes in result for the full-size viewer.
  */
@@ -66,12 +67,21 @@
 
     /**
      * Must be set before onCreateView; when it is null, getListingSettings goes straight to
-     * onError and the screen keeps its placeholders.
+     * onError and the screen keeps showing only what the caller supplied.
      */
     private String listingID;
+    /**
+     * Sent with the settings call; stays null when the caller supplied a whole settings object.
+     */
     private String address;
     /**
-     * Replaced by every settings response that deliverResponse accepts.
+     * Address to show: the one the caller supplied until a response brings a non-empty one. Kept
+     * apart from address so that showing it never alters the request.
+     */
+    private String knownAddress;
+    /**
+     * Supplied by the caller or null at first, then replaced by every settings response that
+     * deliverResponse accepts. While it is set, onCreateView reveals the content without waiting.
      */
     private MyListingsSettingsResponse settings;
     /**
@@ -116,10 +126,9 @@
         if(AppData.getLockboxLocationFeatureSwitch()) {
             this.assocId = AppData.getAssocIdFromListingId(listingID);
         }
-        this.lockboxTypes = settings.getShowingInstructions().getLockboxInstructionKeysTranslations();
-        // add select lockbox type to the list
-        this.lockboxTypes.add(0, AppData.getLanguageText("selectlockboxtype"));
         this.settings = settings;
+        this.knownAddress = settings.getListing().getFullAddress();
+        readLockboxTypes();
         return this;
     }
 
@@ -142,6 +151,7 @@
         this.assocId = associationId;
         this.listingID = listingID;
         this.address = address;
+        this.knownAddress = address;
     }
 
     /**
@@ -282,29 +292,16 @@
         // content.
         if (type.equals(UpdateListingsSettingsCall.UPDATE_LISTINGS_SETTINGS) || type.equals(GetListingsSettingsCall.GET_LISTINGS_SETTINGS)) {
             settings = apiResponseModel.getObject(MyListingsSettingsResponse.class);
-            lockboxAddress.setText(settings.getListing().getFullAddress());
-
-            // Each text view keeps its placeholder when the matching value is null or empty.
-            if (settings.getShowingInstructions() != null) {
-
-                if (settings.getShowingInstructions().getLockboxInstructionDescription() != null &&
-                        !settings.getShowingInstructions().getLockboxInstructionDescription().isEmpty()) {
-                    textViewInstructionsNote.setText(settings.getShowingInstructions().getLockboxInstructionDescription());
-                }
-                if (settings.getShowingInstructions().getLockboxInstructionID() != null &&
-                        !settings.getShowingInstructions().getLockboxInstructionID().isEmpty()) {
-                    // Re-reads the list from the new response and prepends the prompt again, so
-                    // the prompt offset applies to this list too.
-                    lockboxTypes = settings.getShowingInstructions().getLockboxInstructionKeysTranslations();
-                    // add select lockbox type to the list
-                    lockboxTypes.add(0, AppData.getLanguageText("selectlockboxtype"));
-                    // The returned index is used directly on the prompt-prefixed list to pick the
-                    // text shown.
-                    final int typeIndex = settings.getShowingInstructions().getSelectedLockboxInstructionIDIndex(settings.getShowingInstructions().getLockboxInstructionID());
-                    String typeText = lockboxTypes.get(typeIndex);
-                    lockboxType.setText(typeText);
-                }
-            }
+
+            // An answer without an address does not wipe the one already known.
+            if (hasText(settings.getListing().getFullAddress())) {
+                knownAddress = settings.getListing().getFullAddress();
+            }
+            // The list belongs to the settings object, so a new response brings a new list.
+            if (hasLockboxTypeId()) {
+                readLockboxTypes();
+            }
+            showKnownDetails();
         }
 
         // Reached for every response type, so the spinner is always cleared once a response is
@@ -315,8 +312,58 @@
 
     @Override
     public void onError(Throwable error) {
+        // The text views already hold everything known about the listing, so revealing is enough.
         spinner.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes all three fields every time, so a value missing from newer settings goes back to the
+     * placeholder instead of leaving the older text on screen.
+     */
+    private void showKnownDetails() {
+        setTextOrPlaceholder(lockboxAddress, knownAddress);
+        setTextOrPlaceholder(textViewInstructionsNote, getKnownInstructions());
+        setTextOrPlaceholder(lockboxType, getKnownLockboxType());
+    }
+
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(hasText(value) ? value : AppData.getLanguageText("noneprovided"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String getKnownInstructions() {
+        if (settings == null || settings.getShowingInstructions() == null) {
+            return null;
+        }
+        return settings.getShowingInstructions().getLockboxInstructionDescription();
+    }
+
+    private String getKnownLockboxType() {
+        if (!hasLockboxTypeId()) {
+            return null;
+        }
+        // The returned index is used directly on the prompt-prefixed list to pick the text shown.
+        final int typeIndex = settings.getShowingInstructions().getSelectedLockboxInstructionIDIndex(settings.getShowingInstructions().getLockboxInstructionID());
+        return lockboxTypes.get(typeIndex);
+    }
+
+    private boolean hasLockboxTypeId() {
+        return settings != null && settings.getShowingInstructions() != null &&
+                hasText(settings.getShowingInstructions().getLockboxInstructionID());
+    }
+
+    /**
+     * Call once per settings object and never while displaying: it adds the prompt to the list it
+     * is given, and a second prompt would shift every type by one.
+     */
+    private void readLockboxTypes() {
+        lockboxTypes = settings.getShowingInstructions().getLockboxInstructionKeysTranslations();
+        // add select lockbox type to the list
+        lockboxTypes.add(0, AppData.getLanguageText("selectlockboxtype"));
     }
 
     /**
@@ -346,16 +393,21 @@
 
         setUpFireBase();
 
-        // Placeholders stay visible wherever the response has no value.
-        lockboxAddress.setText(AppData.getLanguageText("noneprovided"));
         titleText.setText(AppData.getLanguageText("lockboxtype"));
         noteText.setText(AppData.getLanguageText("lockboxinstructions"));
-        textViewInstructionsNote.setText(AppData.getLanguageText("noneprovided"));
-        lockboxType.setText(AppData.getLanguageText("noneprovided"));
-
-        // Stays this way until deliverResponse or onError swaps them back.
-        spinner.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        // Filled before the request, so a failed one still leaves the supplied details on screen.
+        showKnownDetails();
+
+        if (settings != null) {
+            // Everything can be read already; the response only refreshes it.
+            spinner.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            // At most the address is known, and placeholders for the rest would be premature.
+            // Stays this way until deliverResponse or onError swaps them back.
+            spinner.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
 
         apiService = new ApiService();
 
@@ -419,7 +471,8 @@
 
     public void getListingSettings() {
 
-        // With no listing id there is nothing to request, so the screen is revealed without data.
+        // With no listing id there is nothing to request, so the screen is revealed with only what
+        // the caller supplied.
         if (this.listingID == null) {
             onError(new Throwable("Listing ID is null"));
             return;
